The mic server only lets a client share the running dictation capture when it asks for exactly 16 kHz mono. A client that asks for any other rate or channel count while a capture runs opens a second recorder on the same microphone. That recorder competes with the capture, and it keeps recording after the capture ends. While a capture runs, every client with a sensible rate should instead get that capture's audio converted to the rate and channel count it asked for. It should stop when the capture ends, just as 16 kHz mono clients already do.

Today `serve` reads a handshake of token, optional rate and optional channel count. It lets a client join the shared capture only under `captureOn && rate == WHISPER_RATE && channels == 1`. Every other request falls through to a fresh `AudioRecord` using the VOICE_RECOGNITION source at the requested format. This happens even when `startCapture` already has a recorder on that same source. The comment there says so plainly: "join it only when that's exactly what the client asked; anything else records on its own stream."

That fallback causes trouble in exactly the case where it matters. During dictation the app holds one recorder feeding `chunks`. A Linux-side program that wants 48 kHz stereo, or 8 kHz mono, gets a second recorder in the same process on the same microphone. Concurrent capture on Android is restricted, so one of the two streams probably gets silence or fails to start. That could be the dictation the user is speaking into. The second stream also ignores `endCapture`: its loop only checks `server != null`, so it keeps the mic and the listening indicator alive after dictation is over. The shared path behaves differently and ends when `captureOn` goes false.

The shared capture already has all the audio such a client needs. It only arrives in the wrong format. So I make the capture the single source whenever it runs, and convert its 16 kHz mono chunks per client. The alternative the code suggests is to keep the second recorder and just tie it to `captureOn`. That still leaves two recorders fighting over one microphone. Another option is to restart the shared capture at the client's rate, but that would change what `pull` and the other joined streams receive. Conversion leaves the capture, `pull`, `drained` and the 16 kHz mono path exactly as they are.

The conversion lives in a small private static nested class, one instance per stream. It resamples by linear interpolation and copies the mono sample into every channel. Linear interpolation is crude next to a proper filter. But the source is 16 kHz speech from a voice-recognition input, and the consumers on the Linux side are speech tools. This code already keeps to plain integer PCM and standard-library calls, and a filter bank would be far more code than the problem needs. I state the method in the class comment so nobody mistakes it for a high-quality resampler.

The converter has to keep state across chunks, because the capture hands out 1280-byte pieces and a client's frames do not line up with those boundaries. It keeps `step`, which is `WHISPER_RATE / rate` in input samples per output frame. It also keeps `pos`, the position of the next output frame measured from the start of the next chunk, and `prev`, the last sample of the previous chunk. A frame at position p needs samples floor(p) and floor(p)+1. The loop therefore runs while `pos < n - 1`, and a frame whose right neighbour is still to come waits for the next chunk. After the loop, `pos -= n` makes it relative to the next chunk. Since pos was at least n-1, it ends up at least -1, and index -1 is exactly what `prev` stands for. Downsampling can leave pos at 0 or above, and then `prev` simply goes unused. The first chunk starts at pos 0, so the initial zero in `prev` is never read.

Here are two worked examples. At 48000 Hz stereo, step is 1/3. The first 640-sample chunk yields frames for k/3 < 639, so k runs 0 through 1916: 1917 frames, or 7668 bytes. That leaves pos at 639 − 640 = −1. Every later chunk then covers −1 up to just under 639, which is 1920 frames, or 7680 bytes. That is exactly 40 ms at 48 kHz stereo. The single missing frame at the start is the one-sample latency interpolation needs. At 8000 Hz mono, step is 2. A chunk gives positions 0, 2, …, 638: 320 frames, 640 bytes, and pos returns to 0. Under the present code, both of these clients would open their own recorders instead.

The output buffer is sized as `((int) (n / step) + 2) * channels * 2` and trimmed with `Arrays.copyOf`. Since pos starts at or above −1, at most n/step rounded up frames fit below n−1, so the +2 is slack. It guards against rounding, not against a real overrun. An odd trailing byte is ignored, as `loudness` already does. Samples are decoded with the same masked little-endian expression `loudness` uses. The interpolated value always lies between two shorts, so rounding it and casting back to short cannot wrap.

For 16 kHz mono, the client gets the raw chunks, with no converter at all. Running them through the interpolator with step 1 would also work, but it would delay everything by one sample and copy each chunk for nothing. So `streamCapture` keeps `conv` null in that case and writes `c` as before. The only other format-dependent thing in `streamCapture` is the silence buffer. It becomes 40 ms in the client's format, `rate / 25 * channels * 2` bytes. That is still 1280 bytes at 16 kHz mono, and 7680 bytes at 48 kHz stereo, in step with the `Thread.sleep(40)` that follows it. Without this, a converted client would receive 16 kHz-sized silence and fall behind real time while the capture is stopped.

The rate needs bounds once I do the arithmetic myself. Today a strange rate reaches `new AudioRecord`, which probably throws and ends the connection through the catch. In the converter, a rate of zero would divide by zero, a negative rate would end in an exception, and a huge one would allocate a huge buffer. I add `MIN_CLIENT_RATE` and `MAX_CLIENT_RATE`, 4 000 and 192 000, to match the range the platform's recorder accepts. I route a client to the shared capture only inside that range. Outside it, the request keeps its old path, which most likely fails to initialise and closes the connection as it does today. A non-numeric rate still ends in the catch.

Callers that use `startCapture`, `pull`, `recording`, `stopCapture`, `endCapture`, `drained` and `levels` for dictation are unaffected. Nothing about the capture thread, the chunk list or pull's cursor changes. Joined streams still don't call `listening(1)`, which is right for converted streams too, since they open no recorder. The capture thread already reports `levels`, so a converted stream must not report them again. That would double the level updates the dictation UI receives.

The behaviour change a client notices is this. During a capture, a non-16-kHz-mono client now gets the capture's audio in its format. Its stream ends when the capture is ended or replaced, where it used to keep recording independently. It also receives silence while it is caught up after `stopCapture`, the same way 16 kHz clients do. Outside a capture, nothing changes: clients still record on their own stream at the rate they ask for. The handshake wire format is untouched.

Comments need mending in three places. The class comment describes the join-or-own-stream split, so it needs the new rule. The handshake comment says omitting rate and channels is how to join the shared capture; it now says that the capture is used whatever format is asked while it runs. The comment at the routing condition says only exact 16 kHz mono joins, so it must go. I add the constants beside `WHISPER_RATE`, and put the converter after `loudness`, where the other sample-level code sits.

A test should pin several things down. The converter at 48000/2 emits 7668 then 7680 bytes for successive 1280-byte chunks. At 8000/1 it emits 640 bytes per chunk, and each output sample equals every other input sample. A ramp that crosses a chunk boundary interpolates through `prev` with no jump. Rates 3999 and 192001 keep the old path. For 16 kHz mono, the bytes are still identical to the capture.

@@ -26,8 +26,9 @@
  * Streams the phone's microphone as raw 16-bit PCM over a localhost socket into the proot, so the
  * Linux side can read the user's spoken input.
  *
- * <p>A client either joins the shared capture started by {@link #startCapture} or records on its own
- * stream at the rate and channel count it asks for.
+ * <p>While a shared capture started by {@link #startCapture} runs, every client reads that capture,
+ * converted to the rate and channel count it asks for, so no second recorder competes for the mic.
+ * Otherwise a client records on its own stream at that rate and channel count.
  */
 final class MicServer {
     static final int PORT = 8766;
@@ -200,10 +201,18 @@
         synchronized (chunks) { chunks.clear(); pullOff = 0; pullChunk = 0; chunks.notifyAll(); }
     }
 
-    /** Streams the shared capture to the client; sends silence once it has caught up and recording stopped. */
-    private static void streamCapture(OutputStream out) throws IOException, InterruptedException {
+    /**
+     * Streams the shared capture to the client at its rate and channel count; sends silence once it
+     * has caught up and recording stopped.
+     */
+    private static void streamCapture(OutputStream out, int rate, int channels)
+            throws IOException, InterruptedException {
         int next = 0;
-        byte[] silence = new byte[1280];   // 40 ms of quiet
+        // 40 ms of quiet in the client's format: rate / 25 frames of 2 bytes per channel, which is
+        // 1280 bytes at 16 kHz mono.
+        byte[] silence = new byte[rate / 25 * channels * 2];
+        // The capture's own format goes out untouched; any other is converted chunk by chunk.
+        Converter conv = rate == WHISPER_RATE && channels == 1 ? null : new Converter(rate, channels);
         AudioRecord joined = capture;
         while (server != null && captureOn) {
             byte[] c = null;
@@ -224,7 +233,7 @@
             }
             // Writing happens outside the lock, so a slow client never holds up the capture thread
             // adding chunks.
-            if (c != null) out.write(c);
+            if (c != null) out.write(conv == null ? c : conv.convert(c));
             else { drained = true; out.write(silence); Thread.sleep(40); }
         }
     }
@@ -235,7 +244,8 @@
         try (Socket s = sock) {
             s.setTcpNoDelay(true);
             // Handshake: "token [rate] [channels]". The token gates who can pull audio; omit rate and
-            // channels to join the shared capture (16 kHz mono).
+            // channels for 16 kHz mono. While a shared capture runs the client reads it in the format
+            // it asked for; otherwise it records on its own stream.
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             String line = in.readLine();
@@ -253,10 +263,11 @@
                 if (h != null) h.needMicPermission();
                 return;
             }
-            // The shared capture is 16 kHz mono — join it only when that's exactly what the client
-            // asked; anything else records on its own stream.
-            if (captureOn && rate == WHISPER_RATE && channels == 1) {
-                streamCapture(s.getOutputStream());
+            // While a shared capture runs, every client with a rate the platform accepts reads from
+            // it — converted when it asked for another rate or channel count — so no second
+            // recorder competes with it for the mic.
+            if (captureOn && rate >= MIN_CLIENT_RATE && rate <= MAX_CLIENT_RATE) {
+                streamCapture(s.getOutputStream(), rate, channels);
                 return;
             }
             // Capture at the client's requested rate and channels from the VOICE_RECOGNITION source.
@@ -296,6 +307,9 @@
 
     static final int WHISPER_RATE = 16_000;
 
+    /** Client rates the shared capture is converted to; the range AudioRecord itself accepts. */
+    private static final int MIN_CLIENT_RATE = 4_000, MAX_CLIENT_RATE = 192_000;
+
     /** Loudness of a 16-bit PCM buffer as a normalized bar height (0..1). */
     static float loudness(byte[] buf, int n) {
         double sumSq = 0;
@@ -314,6 +328,57 @@
         return (float) Math.max(0, Math.min(1, (db + 50.0) / 40.0));   // map −50..−10 dB → 0..1
     }
 
+    /**
+     * Turns 16 kHz mono chunks of the shared capture into 16-bit PCM at a client's rate and channel
+     * count, by linear interpolation between neighbouring samples; mono is copied to every channel.
+     * It keeps its position and the last sample across chunks, so one instance serves one stream.
+     */
+    private static final class Converter {
+        private final int channels;
+        /** Input samples advanced per output frame: below 1 when upsampling, above 1 when downsampling. */
+        private final double step;
+        /** Where the next output frame falls, in input samples from the start of the next chunk. */
+        private double pos;
+        /** The previous chunk's last sample, which position -1 refers to. */
+        private short prev;
+
+        Converter(int rate, int channels) {
+            this.channels = channels;
+            this.step = (double) WHISPER_RATE / rate;
+        }
+
+        byte[] convert(byte[] in) {
+            int n = in.length / 2;   // a trailing odd byte is ignored, as in loudness
+            if (n == 0) return new byte[0];
+            // Frames for positions pos..n-1 in steps of step, with slack for rounding.
+            byte[] out = new byte[((int) (n / step) + 2) * channels * 2];
+            int len = 0;
+            // A frame needs the sample after its position, so one at n-1 or later waits for the
+            // next chunk.
+            while (pos < n - 1) {
+                int i = (int) Math.floor(pos);
+                double frac = pos - i;
+                int a = i < 0 ? prev : sample(in, i);
+                int b = sample(in, i + 1);
+                short v = (short) Math.round(a + (b - a) * frac);
+                for (int c = 0; c < channels; c++) {
+                    out[len++] = (byte) v;
+                    out[len++] = (byte) (v >> 8);
+                }
+                pos += step;
+            }
+            // The next chunk starts n samples later; pos is now at least -1, which is prev.
+            pos -= n;
+            prev = sample(in, n - 1);
+            return Arrays.copyOf(out, len);
+        }
+
+        /** Little-endian sample i, decoded as in loudness. */
+        private static short sample(byte[] buf, int i) {
+            return (short) ((buf[2 * i] & 0xFF) | (buf[2 * i + 1] << 8));
+        }
+    }
+
     private static synchronized void listening(int delta) {
         boolean was = listenerCount > 0;
         listenerCount += delta;
